Merging by sec_id only works when every record class declares sec_id itself. If the field comes from a superclass, the merge fails with an exception and the caller gets its old list back with stale values. String values held in inherited fields are never carried over either, even when sec_id is found. Records that share a base class should merge like any others, inherited String values included. Where a subclass redeclares a name, its own field counts. Static fields should take no part in the copying. A class with no sec_id anywhere should still fail, with the existing message about it.

The merge reads sec_id through getDeclaredField on the runtime class of each element, once while indexing src and again while walking des. That call looks only at fields the class declares itself. A record type that takes sec_id from a common base class therefore gets a NoSuchFieldException, although every instance does carry the value.

The effect is worse than one skipped record. The header comment says that any exception is printed and des is returned with whatever changes were already made. The src loop runs first, so one src element with an inherited sec_id ends the merge before any des element is touched. The caller receives a list that looks fine but holds old values, and the only sign is a stack trace.

Take a base class with sec_id and a subclass with last_price. Let des hold one record with sec_id "600000" and last_price "10.1", and let src hold one with "600000" and "10.3". Today the lookup on the first src element throws, and des comes back with "10.1". With a lookup that climbs the superclasses, both records yield "600000", the match is found, and last_price becomes "10.3".

The refill case suffers in the same way. With three such src records and two in des, the header promises that des is refilled with src's elements, but the index is built first and throws, so des keeps its two old records. Once the lookup succeeds, the index completes and des ends up with the three src records.

There is a second half to the same gap. The field lists handed to copyStringFields come from getDeclaredFields on both classes, which again leaves out anything inherited. Suppose sec_id sits on the subclass and a String field called name sits on the base class, "A" in des and "B" in src. The merge finds its match today and still leaves name at "A". Fixing only the sec_id lookup would turn a loud failure into a quiet partial merge, so both have to climb the hierarchy. With the full field list, name becomes "B".

I put the lookup in one helper, findSecIdField, used by both loops. It starts at the element's own class and goes up, stopping before Object, and returns the first field named sec_id already made accessible. Starting at the bottom matters: a class that declares its own sec_id gets the same field as today, even if a parent has one too. Class.getField would be shorter, but it only sees public fields, and the setAccessible calls suggest that these are probably not all public.

The helper also settles an oddity in both loops. After getDeclaredField("sec_id") returns, the code checks that the field's name is sec_id and otherwise throws a RuntimeException with a message saying the data structure must contain sec_id. That check can never fail, because the lookup either returns a field of that name or throws. So the message written for this case is never the one printed. When the climb finds nothing, the helper throws that RuntimeException with the same text. Such a class still fails, but the printed trace now names the actual requirement. The two checks have no further purpose and the loop bodies become flatter.

For the copying, collectInstanceFields gathers fields in the same bottom-up order and keeps only the first field seen for each name. Without that, a parent's hidden field of the same name could supply a value in place of the subclass's own, or be written alongside it. Since copyStringFields probably matches values by field name, duplicates would make the outcome depend on order. Keeping the nearest declaration means that a redeclared name behaves as it does now, and the parent's hidden copy is left alone.

Static fields are left out on purpose. Base classes often carry constants such as a tag string, and setting a static final field by reflection throws IllegalAccessException even after setAccessible. Climbing the hierarchy without this filter could make a merge that works today fail on a constant in a parent. Between two records of the same class a static field is shared, so copying it achieves nothing in any case. The filter applies to the element's own class too, which means a constant declared there can no longer interrupt a merge.

For callers nothing changes in how the merge is invoked. They create a SecIdMerger for bean types such as MarketFundBean or StockDataBean, pass two lists and use the returned one. The signature stays, and a class that declares sec_id and all its String fields itself gets the same merge unless it also has static String fields. What they may notice is inherited String values now following src. If some bean keeps purely local state in an inherited String field, that would be overwritten as well; this still has to be checked, though a field of that kind declared on the bean itself is probably exposed to the same copying already.

Alternatives seem weaker. Redeclaring sec_id on every bean would hide the parent's field and leave two copies of the key. An interface with an accessor for the key would be cleaner in the long run, but it would touch every bean type and still not address the inherited values. Caching the field lists per class is tempting, since they are rebuilt for each match, but the present code also asks reflection for them every time, and a speed change is a separate matter.

A test should pin down four things. A record with inherited sec_id merges in place when the lists have equal length, and des is refilled when src is longer. An inherited String value moves from src to des while a des record without a match stays as it was. A subclass that redeclares a String field gets its own field updated while the parent's hidden one keeps its value, and a static final String on the base class does not stop the merge. Finally, a class with no sec_id at any level leaves des as it was passed in, without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Merges two lists of records that are matched by a String field named sec_id, which is read by
- * reflection. mergeBySecId indexes src by sec_id. If src is longer, des is refilled with src's
+ * reflection from the element's own class or the nearest superclass that declares it.
+ * mergeBySecId indexes src by sec_id. If src is longer, des is refilled with src's
  * elements. Otherwise each des element with a matching src element gets src's non-empty String
  * values through copyStringFields. Any exception is printed, and des is returned with whatever
  * changes were already made.
@@ -10,12 +11,30 @@
 import app.date.NumberFormatUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecIdMerger<T> {
+
+	/**
+	 * Finds the sec_id field, looking at the class itself first and then at its superclasses.
+	 */
+	private Field findSecIdField(Class<?> type) {
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if ("sec_id".equals(field.getName())) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		throw new RuntimeException("数据结构中必须含有sec_id");
+	}
 
 	/**
 	 * Gathers src's non-empty String field values by field name, then writes each one into the
@@ -46,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Lists the non-static fields of the class and its superclasses. If a name is declared more
+	 * than once, only the field nearest to the class itself is kept.
+	 */
+	private List<Field> collectInstanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	public List<T> mergeBySecId(List<T> des, List<T> src) {
 		Map<String, T> tMap = new HashMap<String, T>();
 		T t;
@@ -54,17 +90,10 @@
 			for (int i = 0; i < src.size(); i++) {
 				t = src.get(i);
 				if (t != null) {
-					// getDeclaredField sees only fields declared on the element's own class, not
-					// inherited ones, and throws NoSuchFieldException, which is caught below.
-					tmpField = t.getClass().getDeclaredField("sec_id");
-					tmpField.setAccessible(true);
-					if ("sec_id".equals(tmpField.getName())) {
-						// If two src elements share a sec_id, the later one replaces the earlier
-						// one in the index.
-						tMap.put((String) tmpField.get(t), t);						
-					} else {
-						throw new RuntimeException("数据结构中必须含有sec_id");
-					}
+					tmpField = findSecIdField(t.getClass());
+					// If two src elements share a sec_id, the later one replaces the earlier
+					// one in the index.
+					tMap.put((String) tmpField.get(t), t);
 				}
 			}
 			
@@ -81,18 +110,13 @@
 					t = des.get(k);
 					if (t != null) {
 						dio = t.getClass();
-						tmpField = dio.getDeclaredField("sec_id");
-						tmpField.setAccessible(true);
-						if ("sec_id".equals(tmpField.getName())) {
-							// des elements whose sec_id has no match in src are left unchanged.
-							Object o = tMap.get((String) tmpField.get(t));
-							if (o != null) {
-								sio = o.getClass();
-								copyStringFields(Arrays.asList(dio.getDeclaredFields()),
-										Arrays.asList(sio.getDeclaredFields()), t, (T) o);
-							}
-						} else {
-							throw new RuntimeException("数据结构中必须含有sec_id");
+						tmpField = findSecIdField(dio);
+						// des elements whose sec_id has no match in src are left unchanged.
+						Object o = tMap.get((String) tmpField.get(t));
+						if (o != null) {
+							sio = o.getClass();
+							copyStringFields(collectInstanceFields(dio),
+									collectInstanceFields(sio), t, (T) o);
 						}
 					}
 				}
